The Sass host only accepts individual file paths. Passing a directory of stylesheets gets it reported as "not a Sass file, skipped". If the directory's name happens to end in a registered extension, for example `theme.sass/`, the run instead fails when it tries to read the directory as a file.

Checking a whole project today means listing every file by hand. I want a directory argument to stand for the Sass files below it, each checked as if it had been named, in a stable order. Unrelated files in that tree should be left out quietly rather than flooding the output. File arguments should behave exactly as they do now.

Right now `main` loops over `args` and treats each one as a file. It takes the text after the last dot of the whole argument, looks that up in the map from `registeredFileTypes()`, and either prints "not a Sass file, skipped" or calls `Files.readAllBytes` on it. A directory is never recognised as such.

`styles` has no dot, so the whole string becomes the key. That misses, and the directory is reported as skipped. `theme.sass` as a directory yields the key `sass`. That hits, so `readAllBytes` is called on a directory and the IOException leaves `main`. Any files that were still to come are never handled.

The smallest coherent fix is to expand the arguments before the existing per-file loop runs. A non-directory argument goes into a list of paths unchanged. A directory is walked with `Files.walk`, and the walk keeps regular files whose extension is a key in the map. Their path strings are sorted and appended to the list. The existing loop then runs over that list instead of over `args`.

Because the loop body stays untouched, every per-file behaviour is unchanged: the skip message, the charset line, the decoding and the reparse check. That includes its `continue`.

I considered moving the body into a method and calling it once per file, with an inner loop per directory. That keeps the output interleaved with the argument order even for directories. But it reindents or moves the whole body for no behavioural gain. Expanding first already preserves argument order, because directory contents are appended at the position of the directory argument.

The extension rule now has to be applied in two places: the directory filter and the lookup in the loop. So I pull `arg.substring(arg.lastIndexOf('.') + 1)` into a small private helper, `extension`, and move the existing comment about the no-dot case onto it. Both sites then agree on what a key is.

Within a directory, files whose extension has no entry are filtered out rather than passed through. Otherwise a tree holding a `README` or images would print a "skipped" line per file, which is noise the task asks to avoid. The flip side is that a directory with no Sass files produces no output at all. I accept this rather than printing a summary that would appear out of order, ahead of earlier file arguments.

Sorting the walked path strings makes the output independent of the file system's listing order. The stream from `Files.walk` has to be closed, so it sits in a try-with-resources. An IOException during the walk still propagates out of `main`, as read errors already do.

Directory arguments are all walked before any file is processed. So a walk failure on a later argument now stops the run before earlier files are printed. I think that is acceptable for a command-line check.

Some edge cases follow from the lookup. A walked path is matched on the text after the last dot of its full string, as before, so `a.SASS` is still not matched. A file without an extension inside a dotted directory gives a key like `v2/notes`, which will not be registered. Files are collected into a list before `addAll`, and the lambda captures `fileTypes`, which is effectively final. I need to add imports for `ArrayList`, `List`, `Collectors` and `Stream`.

Two examples show the difference. Take `styles` holding `styles/b.sass`, `styles/a.sass` and `styles/notes.txt`. Today the output is one line, "styles: not a Sass file, skipped". Afterwards, `styles/a.sass` and then `styles/b.sass` each get the usual type line and reparse verdict, and `notes.txt` is silent. The argument list `x.css theme.sass`, with `theme.sass` a directory, currently prints the skip line for `x.css` and then throws. Afterwards it prints the same skip line and checks the files under `theme.sass`.

`registeredFileTypes()` is not touched, so the test that reads `get("sass")` from it still gets the same object. A test for the new behaviour should create a temporary directory with two Sass files and one other file. It should assert that exactly the two Sass files are reported, in sorted order, and that a plain file argument with an unknown extension still prints the skip line.

The class comment and the file header both describe path handling, so both need updating to mention directories.

@@ -1,7 +1,9 @@
 /*
  * Reads the `fileType` elements of the class-path `META-INF/plugin.xml` into a map from extension
- * to file type, then handles each command-line path in turn. A path whose extension has no entry
- * is skipped. Otherwise its bytes are read, the type's name, description, language, icon size and
+ * to file type, then handles each command-line path in turn. A directory stands for the regular
+ * files below it whose extension has an entry, in sorted order; the rest of its files are left out
+ * silently. A file path whose extension has no entry is skipped. Otherwise its bytes are read, the
+ * type's name, description, language, icon size and
  * reported charset are printed, and the text is decoded with that charset or UTF-8. The text after
  * the first newline then goes to the declaration-block type's check, with a ruleset node over the
  * whole text as parent, and the outcome is printed.
@@ -18,8 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,15 +36,29 @@
 
 /**
  * Plays the IDE's part: takes the file type that `META-INF/plugin.xml` registers, opens each file
- * given, and asks whether the block under its first line can be reparsed in place.
+ * given or found under a directory given, and asks whether the block under its first line can be
+ * reparsed in place.
  */
 public final class SassHost {
   public static void main(String[] args) throws Exception {
     Map<String, LanguageFileType> fileTypes = registeredFileTypes();
+    // Directories are expanded in place, so the files under one come where the directory stood
+    // among the arguments. A directory without registered files contributes nothing.
+    List<String> paths = new ArrayList<>();
     for (String arg : args) {
-      // A path with no dot gives lastIndexOf -1, so the whole path becomes the key; `dir/a.sass`
-      // gives `sass`.
-      LanguageFileType fileType = fileTypes.get(arg.substring(arg.lastIndexOf('.') + 1));
+      if (!Files.isDirectory(Path.of(arg))) {
+        paths.add(arg);
+        continue;
+      }
+      List<String> found;
+      try (Stream<Path> walk = Files.walk(Path.of(arg))) {
+        found = walk.filter(Files::isRegularFile).map(Path::toString)
+          .filter(name -> fileTypes.containsKey(extension(name))).sorted().collect(Collectors.toList());
+      }
+      paths.addAll(found);
+    }
+    for (String arg : paths) {
+      LanguageFileType fileType = fileTypes.get(extension(arg));
       if (fileType == null) {
         System.out.println(arg + ": not a Sass file, skipped");
         continue;
@@ -74,6 +94,16 @@
   }
 
   /**
+   * Returns the text after the last dot of `path`, the key looked up among the registered file
+   * types.
+   */
+  private static String extension(String path) {
+    // A path with no dot gives lastIndexOf -1, so the whole path becomes the key; `dir/a.sass`
+    // gives `sass`.
+    return path.substring(path.lastIndexOf('.') + 1);
+  }
+
+  /**
    * Maps each extension of each `fileType` element to the object held in the static field
    * `fieldName` of the class `implementationClass`.
    */
